Letting go of the raise-hand button always starts the countdown, so a user who pressed by mistake, or changes their mind while holding, cannot take the hand down and has to wait until the seconds run out. Screens should be able to opt in to a slide-away gesture: dragging the finger a chosen distance from where it pressed and letting go there lowers the hand immediately. While the finger is that far out the tip should say so, and sliding back should restore the normal hold. Screens that do not opt in must behave exactly as now.

The button has one way to end a press. In onTouchEvent the ACTION_CANCEL and ACTION_UP cases share a body: it picks the countdown length, from settingHandUpTime or HAND_UP_INTERVAL, and sends MESSAGE_UPDATE_VIEW. Nothing in that body asks where the finger is, and the switch goes from the press straight to the release with no case for movement in between. A user who pressed by accident therefore gets the same countdown as one who meant it.

The piece that lowers the hand at once already exists. releaseHandUp removes pending ticks and calls stopHandUp, and leaves the destroy flag clear so the next press still works. What is missing is a gesture that leads to it. I want the release to choose between that method and the countdown, rather than write a second teardown that could drift away from the first.

The gesture I settle on is sliding away and letting go, familiar from hold-to-talk buttons. A second tap is the obvious alternative, but a press during a countdown already has a meaning as a renewed hold, and a tap cannot be told from the start of a hold until the finger lifts. Sliding away does not collide with anything the button does now.

It has to be optional, because a release with some drift currently counts as an ordinary release and screens may rely on that. I follow the convention of setHandUpTime, where 0 selects the default: setSlideCancelDistance takes a distance in dp, and 0, the initial value, keeps the gesture off. A negative value also leaves it off, since the check is for a distance greater than 0. One number covers both the switch and the threshold, so there is no second flag that could disagree with it.

How to measure the distance matters more than it first seems. The natural test is whether the event's local x and y are still inside the image. But the tip shares a horizontal row with the image, and when it appears or changes width the row may lay out again and move the image under a finger that has not moved. Local coordinates would then jump, and the longer cancel text could even toggle the state back and forth at the edge.

So I record getRawX and getRawY at ACTION_DOWN and compare later events against that point with Math.hypot. Screen coordinates do not change when the row is laid out again. The meaning is also easy to state to a user of the class: the finger has travelled at least this far, in any direction, from where it pressed.

Take a distance of 60 and a screen where dp2px gives 120 pixels for it, which is what I expect at density 2. A press at (500, 300) released at (420, 180) has moved 80 by 120 pixels, about 144 in total. Under the present lines, with settingHandUpTime at 0, mHandUpDelayTime becomes 3 and the first tick is sent. Under the new ones the release calls releaseHandUp and no countdown starts.

With the same press released at (560, 380), the movement is 60 by 80 pixels, exactly 100. That is short of 120, so the countdown starts with 3 just as it does today. If the distance is left at 0, both releases start the countdown, because the check for an enabled gesture fails before any distance is measured.

The user has to see what letting go will do, so ACTION_MOVE updates the tip when the finger crosses the threshold: it reads 松开取消 outside and 举手中 again once the finger returns. The text is only set when the state flips, which avoids a layout request on every move event. ACTION_UP runs the same check before deciding, since a quick flick can end further out than the last move reported.

ACTION_CANCEL needs separate treatment. It currently starts the countdown so that a gesture taken over by a parent does not leave the hand raised, and I keep that even when the finger is far out, because the user did not choose to let go there. That splits the two cases, so the countdown start moves into a small method both can call, with the same choice of seconds and the same message.

A parent that scrolls could still take the drag before it reaches the threshold, which would make the gesture unreliable in exactly the layouts where people drag. When the gesture is on, the press asks the parent not to intercept. I do this only when it is on, so a screen that has not opted in keeps its current scrolling behaviour.

The hand can also be lowered from outside while the finger is still down; the small class activity does call releaseHandUp and destroy on this view. stopHandUp deselects the image and will also clear the slide state, and the slide check requires the image to be selected. Later moves in that press therefore cannot bring back the cancel tip or count as a second cancel. A release after that takes the countdown path, as it does now.

I considered telling the listener specifically that the user slid away. The activity passes its listener as a lambda, so another abstract method on HandUpListener would break it, and the screen probably only needs to know that the hand is down. stopHandUp already tells a listener that is set and sends the cancel report, so a slide ends through the same signals as a countdown that runs out.

Tests should pin the threshold from both sides: a release exactly at the distance lowers the hand and one pixel short starts the countdown. They should also cover sliding out and back, an ACTION_CANCEL while far out, releaseHandUp in the middle of a press followed by more movement, and the default of 0 with a long drag. For the slide itself, the listener should receive a single setHandUp(false) and no tick should be pending afterwards.

@@ -5,6 +5,9 @@
  * on mHandler that ticks once a second through the tip text, and at zero stopHandUp hides the tip,
  * deselects the image, clears the hand state and reports the cancel. releaseHandUp and destroy end
  * the hand at once, and after destroy any tick is ignored.
+ * With a distance set through setSlideCancelDistance, letting go at least that far from the point
+ * of the press also ends the hand at once, in place of the countdown; the tip announces this while
+ * the finger is out there. Without one, every release starts the countdown.
  */
 package com.cytato.liveui.smallclass.widget;
 
@@ -39,6 +42,15 @@
     public static final int HAND_UP_INTERVAL = 3;
     public int settingHandUpTime = 0;
     /**
+     * Distance in dp the finger has to travel from the point of the press before letting go lowers
+     * the hand at once; 0 keeps the gesture off.
+     */
+    public int slideCancelDistance = 0;
+    /**
+     * True while a pressing finger is far enough out that letting go would lower the hand.
+     */
+    public boolean slideCancelArmed = false;
+    /**
      * Seconds left in the running countdown; set on release and lowered by one on each tick.
      */
     public int mHandUpDelayTime = 0;
@@ -92,6 +104,9 @@
     private void stopHandUp() {
         mHandUpTips.setVisibility(GONE);
         mHandUpImage.setSelected(false);
+        // The hand may be ended from outside while the finger is still down and far out; the rest
+        // of that press must not count as a slide cancel.
+        slideCancelArmed = false;
         // isHandUp is reset and the listener told only when a listener is set, but the cancel
         // report is sent on every call, even if no hand was raised.
         if (mHandUpListener != null) {
@@ -139,7 +154,8 @@
     }
 
     public void releaseHandUp(){
-        // Unlike destroy(), the destroy flag stays clear, so later presses still work.
+        // Unlike destroy(), the destroy flag stays clear, so later presses still work. A slide
+        // cancel ends the hand through here too.
         mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
         stopHandUp();
     }
@@ -150,9 +166,24 @@
     }
 
     public void setHandUpTime(int time){
-        // Read on each release, so a change takes effect from the next release; 0 selects
-        // HAND_UP_INTERVAL.
+        // Read on each release that starts a countdown, so a change takes effect from the next
+        // such release; 0 selects HAND_UP_INTERVAL.
         settingHandUpTime = time;
+    }
+
+    /**
+     * Lets the user take the hand down without waiting for the countdown, by sliding the finger
+     * away from the point of the press and letting go there.
+     *
+     * @param dp distance in dp, in any direction, from which letting go lowers the hand; 0, the
+     *           initial value, turns the gesture off
+     */
+    public void setSlideCancelDistance(int dp){
+        slideCancelDistance = dp;
+    }
+
+    public boolean isSlideCancelEnabled(){
+        return slideCancelDistance > 0;
     }
 
     public boolean isHandUp(){
@@ -163,6 +194,12 @@
      * Inner class so its touch handling can update the outer view's tip, handler and hand state.
      */
     public class HandUpImage extends AppCompatImageView{
+
+        /**
+         * Screen position of the current press, from which a slide is measured.
+         */
+        private float mPressRawX;
+        private float mPressRawY;
 
         public HandUpImage(Context context) {
             super(context);
@@ -173,15 +210,60 @@
 
         }
 
+        /**
+         * Screen coordinates are used because the tip shares a row with this image: when the tip
+         * appears or changes width the image can move under a resting finger, which would shift
+         * the view's own coordinates.
+         */
+        private boolean isFarFromPress(MotionEvent event) {
+            float dx = event.getRawX() - mPressRawX;
+            float dy = event.getRawY() - mPressRawY;
+            return Math.hypot(dx, dy) >= Utils.dp2px(getContext(), slideCancelDistance);
+        }
+
+        /**
+         * Works out whether letting go now would lower the hand, and keeps the tip in step.
+         */
+        private void updateSlideCancel(MotionEvent event) {
+            // The image is no longer selected once the hand was ended from outside during the
+            // press, so the tip is not brought back then.
+            boolean armed = isSlideCancelEnabled() && isSelected() && isFarFromPress(event);
+            if (armed == slideCancelArmed) {
+                return;
+            }
+            slideCancelArmed = armed;
+            mHandUpTips.setText(armed ? "松开取消" : "举手中");
+        }
+
+        private void startCountdown() {
+            if (settingHandUpTime != 0) {
+                mHandUpDelayTime = settingHandUpTime;
+            } else{
+                mHandUpDelayTime = HAND_UP_INTERVAL;
+            }
+
+            // The first tick runs at once, so the full count appears as soon as the finger
+            // lifts.
+            mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The base handling still runs for the pressed state, but its result is ignored;
-            // returning true below keeps this view receiving the UP or CANCEL that starts the
-            // countdown.
+            // returning true below keeps this view receiving the moves of the press and the UP or
+            // CANCEL that ends it.
             super.onTouchEvent(event);
             int action = event.getAction();
             switch (action){
                 case MotionEvent.ACTION_DOWN:
+                    mPressRawX = event.getRawX();
+                    mPressRawY = event.getRawY();
+                    slideCancelArmed = false;
+                    if (isSlideCancelEnabled()) {
+                        // A scrolling parent would otherwise take the drag over before the finger
+                        // is far enough out.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (!isSelected()) {
                         setSelected(true);
                     }
@@ -198,19 +280,25 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    updateSlideCancel(event);
+                    break;
                 // A cancelled gesture, such as one taken over by a parent, still starts the
-                // countdown so the hand is not left raised.
+                // countdown so the hand is not left raised. It is never a slide cancel, however
+                // far out the finger is, because the user did not let go there.
                 case MotionEvent.ACTION_CANCEL:
+                    slideCancelArmed = false;
+                    startCountdown();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (settingHandUpTime != 0) {
-                        mHandUpDelayTime = settingHandUpTime;
-                    } else{
-                        mHandUpDelayTime = HAND_UP_INTERVAL;
-                    }
-
-                    // The first tick runs at once, so the full count appears as soon as the finger
-                    // lifts.
-                    mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
+                    // A quick flick can end further out than its last MOVE, so the UP is measured
+                    // as well.
+                    updateSlideCancel(event);
+                    if (slideCancelArmed) {
+                        releaseHandUp();
+                    } else {
+                        startCountdown();
+                    }
                     break;
             }
 
